Stopping a merge does not actually stop it. When the merge work is cancelled, or WorkManager stops it for constraints or a time limit, FFmpeg keeps running. The notification stays on "Audio Merging Process Running.." until the command ends, and the file is then tagged and scanned even though nobody waits for it.

A stopped merge should cancel the running FFmpeg command and end in the existing "Canceled" notification. A cancelled or failed run should not leave a half-written output file behind, but a file that already existed at the output path must never be deleted.

Today `startWork` wraps `runMerge` in a `CallbackToFutureAdapter` future. That future is completed only from the FFmpeg callback, either in `onExecutionComplete` or, on success, in `mediaScanner`. `runMerge` posts the in-progress notification with status -1, calls `FFmpeg.executeAsync` and returns null. The `long` that `executeAsync` returns is thrown away. The worker also has no `onStopped` override and never registers anything on the completer for cancellation. So nothing in this class can ever reach the running command once it is launched.

That gap matters because stopping is a normal event for a `ListenableWorker`. WorkManager stops work when its id is cancelled, when constraints stop holding, or when it runs past its execution limit. When that happens the worker is told through `onStopped`, and the future is most likely cancelled too. Here neither has any effect on FFmpeg.

The command runs to completion. The notification keeps showing the ongoing "Running.." layout the whole time. Then the callback takes the success branch, posts "Audio Merging Done", rewrites the tags and broadcasts a scan. `completer.set` on an already-cancelled future simply returns false. So a user who cancelled a merge still gets a finished, scanned file and a "Done" notification.

The `RETURN_CODE_CANCEL` branch already exists, with its "Audio Merging Canceled" text and status 1. But nothing in this worker ever triggers it.

The fix has to keep hold of the execution id. I store the value returned by `FFmpeg.executeAsync` in a volatile field, `ffmpegExecutionId`, which starts at a `NO_EXECUTION` value of -1. I call the field that rather than `executionId` so it does not clash with the callback lambda's own `executionId` parameter.

A single `cancelExecution` method does the actual cancelling with `FFmpeg.cancel(id)`. Two entry points call it. One is an `onStopped` override. The other is a cancellation listener registered on the completer, run on `getBackgroundExecutor()`. Both are needed because a stop may arrive by either route, and often by both.

An `AtomicBoolean` makes sure `FFmpeg.cancel` is issued only once. A volatile `executionFinished` flag, set first thing in `onExecutionComplete`, keeps a late stop from cancelling an id that has already ended.

I considered tracking the run through `isStopped()` polling, or setting the completer to failure directly in `onStopped`. Neither helps, because the problem is the external process, not the future. Once FFmpeg is cancelled, the existing callback path does the right thing on its own. It gets the cancel return code, posts the "Canceled" notification with status 1 and sets `Result.failure()`. That reuses the branch that is already there instead of adding a second way of reporting cancellation.

Timing needs care at two points. First, the work can already be stopped when `runMerge` starts. In that case I set `Result.failure()` and return before posting any notification or launching the command, since there is nothing to show. Second, a stop can land after `isStopped()` was checked but before `executeAsync` has returned its id. `cancelExecution` would then see `NO_EXECUTION` and do nothing. To cover that window, `runMerge` checks `isStopped()` again right after storing the id and cancels if needed.

A very short command could call back before the id is even stored. The `executionFinished` flag is already true by then, so `cancelExecution` returns without cancelling.

For the leftover file, both the canceled and the failed branch call a new `deletePartialOutput`. An FFmpeg run that ends with a cancel or error code usually leaves a truncated output at `outputpath`. Such a file is not tagged or scanned today, but it sits in storage under the name the user chose.

The dangerous case is a run that fails because the path was already taken. Deleting would then destroy the user's existing file. So just before launching, `runMerge` records whether the output existed, in `outputExistedBefore`. A file is removed only when it was not there before this run. `deletePartialOutput` also returns early on a null path, because `getInputData().getString("outputpath")` can be null and `new File(null)` would throw inside the callback. A failed delete is only logged with `Timber.w`.

The success path stays as it is: the "Done" notification, tagging, the broadcasts, the scan and `Result.success()` from the `finally`. The existing comments there remain accurate. The comment above the branches in `onExecutionComplete` still holds, and I add one line explaining the finished flag.

Callers only build a `OneTimeWorkRequest` for this class and read its result, so nothing they pass or receive changes. The input keys stay "command", "filename" and "outputpath". What they will notice is that cancelling the request now really stops the merge.

`ProgressManager` probably keys the notification on the id it derived at construction. The "Canceled" update issued from the callback should therefore replace the ongoing notification rather than add a second one. That is the same mechanism the current branches already rely on.

Take an example. A long merge to a fresh path is cancelled through `WorkManager.cancelWorkById` halfway through. Today FFmpeg keeps writing, the notification says "Audio Merging Process Running.." until the end, and then it switches to "Audio Merging Done". The file gets artist and title tags and is scanned, while the work itself reports cancelled.

With the new lines, `onStopped` or the cancellation listener calls `FFmpeg.cancel` with the stored id. The callback arrives with `RETURN_CODE_CANCEL` and the notification becomes "Audio Merging Canceled" with status 1. The truncated file is deleted because `outputExistedBefore` is false, and `completer.set(Result.failure())` is a harmless no-op on the cancelled future.

A second example: a run whose command fails with some other code while the output path already held a file. Today the notification reads "Audio Merging Failed" with status 2 and whatever is at the path stays. With the new lines the notification is the same and the file still stays, because it existed before launch.

A test should pin down a few things. Stopping the worker while a stubbed FFmpeg is running must call cancel exactly once, even when both `onStopped` and the future cancellation fire. A stop before `runMerge` must never launch FFmpeg. A failure on a path that did not exist must leave no file, and a failure on a path that already existed must keep it. The success branch must still end with `Result.success()` and a tagged file.

@@ -27,6 +27,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -37,6 +38,22 @@
 
 public class AudioMergeWork extends ListenableWorker {
 
+    // Marks that no FFmpeg execution of this run has been started yet.
+    private static final long NO_EXECUTION = -1L;
+
+    // Id of the FFmpeg execution started by runMerge, kept so a stop request can cancel it.
+    private volatile long ffmpegExecutionId = NO_EXECUTION;
+
+    // Set once the FFmpeg callback has run, so a late stop does not cancel a finished execution.
+    private volatile boolean executionFinished = false;
+
+    // Whether a file was already at the output path before FFmpeg started; such a file is never
+    // deleted when the run fails or is canceled.
+    private volatile boolean outputExistedBefore = false;
+
+    // Ensures FFmpeg.cancel is issued at most once, even if both onStopped and the future
+    // cancellation request it.
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     public AudioMergeWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -60,6 +77,18 @@
 
     private Object runMerge(CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
 
+        // WorkManager may already have stopped this work before it got to run; launching FFmpeg
+        // then would only produce a file nobody waits for.
+        if (isStopped()) {
+            Timber.d(getInputData().getString("filename")+" stopped before start");
+            completer.set(Result.failure());
+            return null;
+        }
+
+        // If the future is cancelled from outside, the running FFmpeg command is cancelled too so
+        // it does not keep writing the output file in the background.
+        completer.addCancellationListener(this::cancelExecution, getBackgroundExecutor());
+
         // A new manager per run derives its own id from the current time, so every update of this
         // run targets the same notification.
         ProgressManager progressManager = new ProgressManager(getApplicationContext());
@@ -70,11 +99,21 @@
                 getInputData().getString("filename"), true, -1,
                 getInputData().getString("outputpath"));
 
+        // Remembered before FFmpeg touches the path, so a failed or canceled run never deletes a
+        // file that was already there.
+        String outputpath = getInputData().getString("outputpath");
+        outputExistedBefore = outputpath != null && new File(outputpath).exists();
+
         // The callback runs once FFmpeg ends and is the only place the completer gets set, so the
-        // future stays pending until then.
-        FFmpeg.executeAsync(getInputData().getStringArray("command"), (executionId, returnCode) -> {
+        // future stays pending until then. The returned id is kept so the run can be cancelled.
+        ffmpegExecutionId = FFmpeg.executeAsync(getInputData().getStringArray("command"), (executionId, returnCode) -> {
             onExecutionComplete(progressManager, completer, executionId, returnCode);
         });
+        // A stop that arrived while the command was being launched found no id to cancel, so it
+        // is honoured here instead.
+        if (isStopped()) {
+            cancelExecution();
+        }
         // The resolver's return value only serves as a debug label for the future, so null is
         // acceptable here.
         return null;
@@ -82,6 +121,8 @@
 
     private void onExecutionComplete(ProgressManager progressManager, CallbackToFutureAdapter.Completer<Result> completer,
                                      long executionId, int returnCode) {
+        // From here on the execution is over and must not be cancelled any more.
+        executionFinished = true;
         // Each branch maps the return code to a ProgressManager status: 0 for done, 1 for
         // canceled, 2 for any other code.
         if (returnCode == RETURN_CODE_SUCCESS) {
@@ -94,9 +135,11 @@
 
         } else if (returnCode == RETURN_CODE_CANCEL) {
             progressManager.updateProgress("Audio Merging Canceled", getInputData().getString("filename"), false, 1, getInputData().getString("outputpath"));
+            deletePartialOutput(getInputData().getString("outputpath"));
             completer.set(Result.failure());
         } else {
             progressManager.updateProgress("Audio Merging Failed", getInputData().getString("filename"), false, 2, getInputData().getString("outputpath"));
+            deletePartialOutput(getInputData().getString("outputpath"));
             completer.set(Result.failure());
         }
     }
@@ -141,6 +184,37 @@
         }
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager stops work when it is cancelled, when its constraints no longer hold or
+        // when it runs past its time limit; the FFmpeg command is cancelled as well, which leads
+        // the callback into the canceled branch.
+        cancelExecution();
+    }
+
+    private void cancelExecution() {
+        long id = ffmpegExecutionId;
+        if (id == NO_EXECUTION || executionFinished) {
+            return;
+        }
+        if (cancelRequested.compareAndSet(false, true)) {
+            Timber.d("Cancelling FFmpeg execution %d", id);
+            FFmpeg.cancel(id);
+        }
+    }
+
+    private void deletePartialOutput(String outputpath) {
+        // Only a file created by this run is removed; an existing file at the path is kept.
+        if (outputpath == null || outputExistedBefore) {
+            return;
+        }
+        File output = new File(outputpath);
+        if (output.exists() && !output.delete()) {
+            Timber.w("Could not delete partial output %s", outputpath);
+        }
+    }
+
 
 
 }
